The closer-store overlay can vanish right after the binding has asked for it to be shown. This happens when the binding switches the overlay back to visible while its hide animation is still running. The view becomes visible at once, but the running animation still hides it when it finishes. The last value bound should always win: a show request must cancel the effect of any hide still in flight. This matters because the tile state is re-derived on every notifyChange, so visibility can flip back quickly.

The static setVisibility adapter animates only the hide case. When the view is attached and INVISIBLE is requested, it calls UiUtil.circleAwayView with a listener. That listener puts the target visibility into the view's R.id.closer_store_notification tag when the animation starts. When the animation ends, it clears the tag and applies the visibility unless the animation was cancelled. On the next bind, the tag stands in for the view's real visibility, so a second INVISIBLE request during the animation returns early instead of starting another one. That part works.

The flaw is in the opposite direction. Suppose a hide is in flight and the binding now asks for VISIBLE. The tag gives previousVisibility as INVISIBLE (4), which differs from VISIBLE (0), and the request is not INVISIBLE, so the final branch runs and calls setVisibility(VISIBLE). Nothing tells the running animation that it has been overruled. Its tag still says INVISIBLE, and in onAnimationEnd it clears the tag and calls setVisibility(INVISIBLE). The view model re-derives isOtherStoreCloser on every notifyChange, and several update paths call notifyChange in quick succession, so a quick hide-then-show is a realistic sequence. The result is an overlay that should be showing but is hidden.

What is needed is a way for a finished animation to know whether it still owns the view's visibility. I could cancel the animator from the show branch. However, the adapter never holds the Animator, and getting it would mean storing it under another tag key that does not exist as a resource id. A simpler ownership check is for the listener to store itself in the tag instead of the boxed visibility. When it ends, it acts only if the tag is still that same listener. The show branch clears the tag before applying its own visibility, so a superseded animation finds something else there and returns without touching the view.

Since only hiding is ever animated, a non-null tag always means a hide is pending. The read at the top can therefore work out previousVisibility as INVISIBLE whenever the tag is set, and fall back to view.getVisibility() otherwise. This keeps the early return for repeated identical binds exactly as it behaves today. The tag no longer needs to be cast to Integer, and I also fix the comment that describes what the tag holds.

I keep setting the tag in onAnimationStart rather than before calling circleAwayView. Moving it earlier would change when repeated binds treat the hide as pending. It would also leave a stale tag behind if the helper ever returned without starting an animation. The cancel flag stays as it is. A cancelled animation that still owns the tag clears it and leaves visibility alone, as before. If an animation is cancelled before it starts, onAnimationEnd sees a tag that is not itself and simply returns, which is harmless.

Here are the edge cases traced through the new lines. First case: a hide is running, then VISIBLE is bound. The tag is cleared, the view is set VISIBLE, and when the animation ends the tag is null rather than the listener, so the view stays visible. Second case: a hide is running, VISIBLE is bound, then INVISIBLE is bound again before the first animation ends. The tag is null and the view is VISIBLE, so a second hide starts and its listener takes over the tag. The first animation's end sees the second listener and does nothing, and the second one hides the view when it finishes. Third case: GONE requested during a hide goes through the same clearing branch and sticks. Fourth case: a detached view asked for INVISIBLE is still hidden at once, and any visibility other than INVISIBLE is still applied at once.

Callers are unaffected. The generated binding calls setVisibility with the same two arguments, and the view model's getters and tile-state logic do not change.

A test on a Robolectric view should pin the ordering. It would bind INVISIBLE to an attached visible view, bind VISIBLE before the animation ends, then run the animation to completion, and assert the view is VISIBLE with a null tag. A second test should check that a hide left alone still ends with INVISIBLE and a cleared tag. A third should check that binding INVISIBLE twice during one animation starts only one animation.

@@ -356,13 +356,12 @@
 
   @BindingAdapter("android:visibility")
   public static void setVisibility(View view, final int visibility) {
-    // the tag holds the visibility an animation is currently heading to
-    Integer previousVisibility = (Integer) view.getTag(R.id.closer_store_notification);
+    // the tag holds the listener of a hide animation still in flight; only hiding is animated, so
+    // a pending animation always heads to INVISIBLE
+    Object pendingHide = view.getTag(R.id.closer_store_notification);
     // With no animation running, the view's current visibility is the baseline, so repeated binds
     // of the same value do nothing.
-    if (previousVisibility == null) {
-      previousVisibility = view.getVisibility();
-    }
+    int previousVisibility = pendingHide != null ? View.INVISIBLE : view.getVisibility();
     if (previousVisibility == visibility) {
       return;
     } else if (visibility == View.INVISIBLE) {
@@ -375,11 +374,16 @@
 
           @Override
           public void onAnimationStart(Animator animation) {
-            view.setTag(R.id.closer_store_notification, visibility);
+            view.setTag(R.id.closer_store_notification, this);
           }
 
           @Override
           public void onAnimationEnd(Animator animation) {
+            // A later bind that showed the view again, or started another hide, has cleared or
+            // replaced the tag; this animation no longer owns the visibility.
+            if (view.getTag(R.id.closer_store_notification) != this) {
+              return;
+            }
             view.setTag(R.id.closer_store_notification, null);
             // A cancelled animation leaves the visibility as it was.
             if (!mIsCanceled) {
@@ -396,6 +400,8 @@
         view.setVisibility(View.INVISIBLE);
       }
     } else {
+      // Showing supersedes any hide animation still running, so its end must not hide the view.
+      view.setTag(R.id.closer_store_notification, null);
       view.setVisibility(visibility);
     }
   }
